Row counting by SQL in the base TSDB read repository only answers how many rows hold a value for at least one of the requested factors. Repositories built on it also need the number of rows where every requested factor has a value, because judging how complete a device's data is depends on that figure. Existing counts must keep their results.

countBySql turns each factor's field name into a LENGTH(...) > 0 condition and joins those conditions with OR inside one parenthesised group. A row therefore counts as soon as any one of the requested factors has a value. That is right for "how many rows exist", but it says nothing about completeness. Adding a factor to the list can only keep the number or raise it, so no list of factors gets a subclass to the stricter figure in one call. Subtracting or combining single-factor counts does not help either, since those counts do not tell which rows overlap.

The two questions differ only in the word that joins the conditions, so I keep one body and let a matchAll flag choose between OR and AND. Copying the method would duplicate the device type lookup, the empty-list shortcut and the result handling. Fetching the rows and checking them in Java would move data the server can count by itself. The shared body becomes a private countRowsBySql. countBySql keeps its name, signature and OR behaviour, and a new protected countCompleteRowsBySql asks for the AND form.

The isRaw parameter needs a decision. Today countBySql overwrites it with true as its first statement, so the argument has no effect on the fields chosen. TsdbFactorDataReadRepository calls the method in that five-argument form, so the parameter has to stay. I don't want to repeat an ignored parameter in the new method, so it has none, and the shared body passes true to getFieldName directly. The Javadoc of countBySql now says that raw fields are always used.

Take fields f1 and f2 and three rows: one with both values, one with only f1, one with neither. The present condition is AND (LENGTH(f1) > 0 OR LENGTH(f2) > 0), which gives 2, and countBySql still builds exactly that. The new method builds AND (LENGTH(f1) > 0 AND LENGTH(f2) > 0), which gives 1. With a single field there is nothing to join, so both methods send the same SQL. An empty field list returns 0 in both cases before any counting. That matters for the strict form, where "all of nothing" could otherwise be read as every row. The parentheses stay, because the OR form needs them next to the conditions before it.

One trap lies with callers. If a caller first drops factors that are not registered for the device type, the strict count covers only the remaining ones and can look better than the original request deserves. That choice belongs to the caller, so the new Javadoc points it out. A test with a mocked client should capture the SQL for two factors and pin down OR for countBySql, with isRaw given as both true and false, and AND for the new method. It should also check that an empty factor list returns 0 from both without calling getRowsWithSql.

@@ -398,13 +398,34 @@
     }
 
     /**
-     * 统计存在的条数
+     * 统计存在的条数，任一因子有值的行即计入
+     *
+     * @param isRaw 不影响结果，始终使用原始字段统计
      */
     protected long countBySql(String deviceId, List<String> factorCodeList,
                               boolean isRaw, long startTime, long endTime) {
-        isRaw = true;
+        return countRowsBySql(deviceId, factorCodeList, startTime, endTime, false);
+    }
+
+    /**
+     * 统计完整的条数，所有因子都有值的行才计入
+     *
+     * @param factorCodeList 只检查此列表中的因子，调用方事先过滤掉的因子不参与完整性判断
+     */
+    protected long countCompleteRowsBySql(String deviceId, List<String> factorCodeList,
+                                          long startTime, long endTime) {
+        return countRowsBySql(deviceId, factorCodeList, startTime, endTime, true);
+    }
+
+    /**
+     * 按原始字段统计条数
+     *
+     * @param matchAll true 时要求所有因子都有值，false 时任一因子有值即可
+     */
+    private long countRowsBySql(String deviceId, List<String> factorCodeList,
+                                long startTime, long endTime, boolean matchAll) {
         String deviceType = getDeviceType(deviceId);
-        List<String> fieldNameList = getFieldName(deviceType, factorCodeList, isRaw);
+        List<String> fieldNameList = getFieldName(deviceType, factorCodeList, true);
         // An empty factor list returns 0 without sending any SQL.
         if (CollectionUtils.isEmpty(fieldNameList)) {
             return 0L;
@@ -419,11 +440,13 @@
         sql = String.format(sql, metric, escapedDeviceId, startTime, endTime);
         List<String> nonEmptyList = Lists.newArrayList();
         for (String factorCodeName : fieldNameList) {
-            // A row counts when any listed field has a non-empty value. Example: fields f1 and f2
-            // add AND (LENGTH(f1) > 0 OR LENGTH(f2) > 0).
             nonEmptyList.add("LENGTH(" + factorCodeName + ") > 0");
         }
-        sql = sql + " AND (" + Joiner.on(" OR ").join(nonEmptyList) + ")";
+        // A row counts when any listed field has a non-empty value, or only when all of them do if
+        // matchAll is set. Example: fields f1 and f2 add AND (LENGTH(f1) > 0 OR LENGTH(f2) > 0),
+        // and with matchAll AND (LENGTH(f1) > 0 AND LENGTH(f2) > 0).
+        String connective = matchAll ? " AND " : " OR ";
+        sql = sql + " AND (" + Joiner.on(connective).join(nonEmptyList) + ")";
         GetRowsWithSqlResponse resp = tsdbClient.getRowsWithSql(sql);
         // No rows, an empty first row, or a first column that is not a Number all give 0.
         if (CollectionUtils.isEmpty(resp.getRows())) {
